When the storage service answers an upload with a passing gateway or overload error (HTTP 502, 503 or 504), the task gives up at once, although a dropped connection gets further attempts. A brief server hiccup therefore costs the user the whole upload.

Please let these three responses use the existing limit of three attempts, pausing about one second after the first failed attempt and two after the second. Cancelling during a pause must end the task promptly without another upload. Other HTTP errors should still fail immediately, non-HTTP failures should keep their short pause, and final failures should be reported as today.

The retry loop in runTask starts with retry at 3 and lowers it on each exception. In the general catch branch, any HttpResponseException also sets retry to 0, so shouldRetry(0) returns true, done becomes true and the failure is reported straight away. Every other exception reaching that branch keeps its remaining count and, if the task's state allows it, sleeps 100 ms before the next attempt.

That rule is sensible for a response saying the request itself is wrong, because sending the same file again gives the same answer. It is too broad for 502, 503 and 504. Those say that a gateway or the service behind it is unavailable at the moment, which is close in nature to the broken connection that already gets another try. The present code looks only at the exception's type and never at its status, so it cannot tell the two groups apart.

Take a 503 on the first attempt with a service that recovers within a second. Today retry goes from 3 to 2, is then forced to 0, and the user gets a final failure. With the new behaviour retry stays at 2, shouldRetry(2) returns false provided the task's state permits another go, the worker waits 1000 ms and a second attempt runs. Take a 403 instead: retry is still forced to 0 and the failure is still reported on that attempt, with the same warning in the log.

I keep the list to exactly three codes. I leave 500 out because it often stands for a fault that repeats for the same request, and 429 because it would call for respecting whatever waiting time the server asks for, which is a larger feature. A gateway timeout can in principle arrive after the server has stored the file, so a repeat might create a second copy. That risk already exists for a connection that breaks late, since such an exception is retried today, so I accept it for 504 too.

Simply not zeroing retry would be the smallest solution, but then all three attempts would be separated by only 100 ms. An overloaded service rarely recovers in that time, and hurrying back adds to its load. I therefore want a longer pause for these responses only, growing with the number of failed attempts: 1000 ms times the difference between the attempt limit and retry. With retry at 2 that is one second, with retry at 1 it is two. The limit is needed in both the loop and this calculation, so it becomes a named constant that still holds 3.

A longer pause brings a problem that hardly matters at 100 ms: the user may cancel while the worker sleeps. UploadManager calls onCancelTask on the worker, so this can happen at any time. If the worker slept the full two seconds and then went round the loop, it would start an upload nobody wants. So the wait runs in steps of 100 ms and asks shouldRetry before each step and once more at the end. That method already holds the conditions for carrying on, including whether the callback is stopped, so I reuse it rather than invent a second notion of cancellation. Whether the callback's stopped state flips as soon as onStop is called still has to be checked in its implementations.

When the wait finds that the task should end, done becomes true and control falls into the existing reporting branch. That is the same route taken today when a stop is noticed directly after a failed attempt, so a cancelled wait gets no special outcome of its own. The wait has to come before the check of done for this to work. The 100 ms sleep in the else branch then applies only to failures that are not one of the three responses, so the two pauses do not add up.

I measure the wait with SystemClock.elapsedRealtime, as the file already uses SystemClock for sleeping and a change of wall-clock time should not stretch or cut the pause. On the third failure retry is 0, shouldRetry returns true at once and there is no pointless wait before reporting. The visible cost is that a service which stays down is reported later, by up to three seconds of waiting plus the time of two more attempts. The worker thread is occupied for that long, which I find acceptable with so low a limit.

One condition deserves attention: shouldRetry also ends the loop when the task counts as running. I leave that alone, so these responses are retried only in the states in which other exceptions are. If a task in mid-upload counts as running, neither kind is repeated, and that needs a check against the task class.

A test should pin down a 503 followed by success giving two attempts and no failure report, three 503 responses giving exactly three attempts and one report, and a 403 giving one attempt. It should also stop the callback during the first pause and verify that no second attempt starts, and confirm that an ordinary IOException still waits only 100 ms. The class comment says that any HTTP error response stops the loop, so it has to name the three exceptions.

@@ -2,7 +2,8 @@
  * Uploads one local file to cloud drive storage as a thread-pool task, reporting preparation,
  * progress, success and failure through the task's UploadCallback. runTask takes a per-file lock,
  * validates the task with checkArgs and preUpload2, then calls driveUpload in a loop that stops on
- * success, on an HTTP error response, when shouldRetry says so from the task's state, or after
+ * success, on an HTTP error response other than 502, 503 or 504, when shouldRetry says so from
+ * the task's state, or after
  * three failed attempts. driveUpload builds metadata and content from uploadItem and uploadFile,
  * so uploadFile must be set first. It registers this object as the progress listener, which
  * throttles onProgress calls using lastUpdateTime, lastUploadedBytes and progressStep. Final
@@ -42,6 +43,21 @@
 
 public class UploadWorker implements TaskObject, MediaHttpUploaderProgressListener {
     private static final String TAG = "UploadTask";
+
+    /**
+     * Upper limit of upload attempts for one run of the task.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause per failed attempt before trying again after a 502, 503 or 504 response.
+     */
+    private static final long SERVER_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Length of one step of that pause; the task's state is checked between steps.
+     */
+    private static final long SERVER_RETRY_CHECK_MS = 100L;
 
     /**
      * Task being uploaded; it supplies the path, name, parent folder, size, status and callback,
@@ -205,6 +221,35 @@
         }
     }
 
+    /**
+     * True for the HTTP responses that report a passing server condition: bad gateway (502),
+     * service unavailable (503) and gateway timeout (504).
+     */
+    public final boolean isTransientHttpError(Exception e) {
+        if (!(e instanceof HttpResponseException)) {
+            return false;
+        }
+        int httpStatus = ((HttpResponseException) e).getStatusCode();
+        return httpStatus == 502 || httpStatus == 503 || httpStatus == 504;
+    }
+
+    /**
+     * Waits 1000 ms when two attempts are left and 2000 ms when one is left. Returns true, like
+     * shouldRetry, when no further attempt should be made, and does so early if the task is
+     * stopped during the wait.
+     */
+    public final boolean waitForServer(int retryTimes) {
+        long delay = SERVER_RETRY_DELAY_MS * (MAX_ATTEMPTS - retryTimes);
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (shouldRetry(retryTimes)) {
+                return true;
+            }
+            SystemClock.sleep(SERVER_RETRY_CHECK_MS);
+        }
+        return shouldRetry(retryTimes);
+    }
+
     // Returns true when no further upload attempt should be made
     public final boolean shouldRetry(int retryTimes) {
         // Every condition must hold to keep trying: retries left, callback absent or not stopped,
@@ -403,7 +448,7 @@
 
             // At most three attempts: each exception decrements retry, and shouldRetry(0) ends the
             // loop.
-            int retry = 3;
+            int retry = MAX_ATTEMPTS;
             boolean done;
             do {
                 try {
@@ -432,13 +477,18 @@
                 } catch (Exception e) {
                     --retry;
                     DocsLogger.error(TAG, "Drive Upload Exception" + e.toString());
-                    if (e instanceof HttpResponseException) {
+                    boolean transientError = isTransientHttpError(e);
+                    if (e instanceof HttpResponseException && !transientError) {
                         DocsLogger.warn(TAG, "HttpResponseException, no need to retry");
-                        // An HTTP error response ends the loop on this attempt.
+                        // Any other HTTP error response ends the loop on this attempt.
                         retry = 0;
                     }
 
                     done = shouldRetry(retry);
+                    if (!done && transientError) {
+                        // The task may be stopped during this longer pause, which ends the loop.
+                        done = waitForServer(retry);
+                    }
                     if (done) {
                         int errorCode = CloudUtil.getHttpErrorCode(e);
                         // This code is reported with the same 10113 pair as a failed hasSpaceFor
@@ -450,7 +500,7 @@
                         }
                         // Called on every final failure with the extracted code.
                         CloudUtil.refreshSpaceIfFull(errorCode);
-                    } else {
+                    } else if (!transientError) {
                         SystemClock.sleep(100L);
                     }
                 }
